On the template detail page, nothing says how the load of the template on screen is going. A load that has started leaves no trace until it is answered. A failed one arrives as an empty detail that names no template, so a late failure of a template the user has already left looks like a failure of the one now showing.

The page should be able to observe whether the current template's detail is idle, loading or failed, and this should stay right when the current template changes. The details and empty results published today must stay as they are.

Today `loadDetail` hands the request to `RetrofitHelper.request.post` and records nothing about it. The only output is `templateDetailLiveData`: `onSuccess` puts `data.data` there, and the failure lambda puts null there when `reportFailure` is true. Between the call and its answer, the view model holds no sign that a load is under way, so a page that wants a progress indicator has to keep its own account.

The failure side is weaker still. The class comment says the page routes details by template id, which works for a real detail but not for null, because null carries no id. Suppose the user opens template "A", its load is slow, and they swipe to "B" before "A" fails. The page receives null while "B" is current, and the most natural reading is that "B" failed. The view model knows better, since `templateId` is captured in the callback and `currentTemplateId` is a field, but it never compares the two.

I therefore want a second LiveData that describes only the current template, with three values: idle, loading and failed. Changing what `templateDetailLiveData` emits, for instance by wrapping the detail together with an id and an error, would be more uniform, but it would break every observer of that LiveData. `VideoDetailActivity` is built on this view model, so it probably is such an observer. An additional LiveData leaves it alone.

A single Boolean set at the start and cleared at the end would not be enough. Loads overlap: neighbours are preloaded through the same `loadDetail`, and a swipe can make a neighbour current while its preload is still running. I keep a list of the template ids in flight and a set of the ids whose requested load failed, and derive the state from `currentTemplateId`. An id in the list gives `LOADING`; otherwise an id in the set gives `FAILED`; anything else is `IDLE`. Because the state depends on the current id, `setCurrentTemplateId` has to recompute it too. In the example above, "A" goes into the failed set while the state for "B" stays `LOADING` if "B" is in flight. The null is still published exactly as before. If the user swipes back to "A", the state becomes `FAILED`.

The in-flight ids are a list and not a set because the same template can be loading twice, once as a preload and once as a request. If the preload of "B" fails first, removing one occurrence leaves the other, and the state correctly remains `LOADING`. An answer is different: once the server has answered for "B", the page has what it was waiting for, so `onSuccess` drops every occurrence of the id. If the second load then fails, `remove` returns false and the id is not marked as failed, since its answer has already come. One imprecision remains: if the page starts yet another load of "B" in that interval, the late failure takes away the newer entry. I accept that, because the cost is a progress indicator that ends early and a state that can wrongly read `FAILED` or `IDLE` until the server next answers for "B".

A failed preload is dropped today, and I keep that meaning: it only leaves the in-flight list and never enters the failed set. A template whose preload failed therefore shows as `IDLE` until it is requested. An answer counts as an answer whatever `data.data` holds; judging the content of a detail stays with the page, as it is now.

Order matters inside the callbacks. I update the bookkeeping first, publish the detail or the null next, and recompute the state last. An observer that reacts to the null by loading the same template again adds a new entry before the recomputation, so the state stays `LOADING` and does not flicker through `FAILED`. I also write the state only when it differs from the held value, so swiping between idle templates does not wake observers for nothing.

The one new demand on callers is that `setCurrentTemplateId`, `requestTemplateDetail` and `preloadTemplateDetail` may now write to a LiveData as they are called, which requires the main thread. The page's own swipe handling probably runs there already, but any other caller still has to be checked. The callbacks assign `templateDetailLiveData.value` directly, so they already rely on the main thread.

Tests should hold the callbacks back and pin these cases: a load of the current template goes from `IDLE` to `LOADING`, then to `IDLE` on an answer or `FAILED` on a failure. A late failure of "A" must still emit null but leave the state of "B" untouched. Making a template current during its preload must give `LOADING`, and a failed preload must end in `IDLE`. With a preload and a request both pending, an answer to the first followed by a failure of the second must leave `IDLE`.

@@ -14,9 +14,22 @@
 /**
  * The template detail pager's state: the template list, the current, previous and next templates with their details,
  * and the details already loaded by page index. Every detail the server answers (the current one, or a neighbour's
- * preload) comes out of one LiveData; the page routes it by template id.
+ * preload) comes out of one LiveData; the page routes it by template id. A second LiveData tells how the load of the
+ * current template alone stands.
  */
 class VideoDetailVM : ViewModel() {
+    /** How the load of the current template's detail stands. */
+    enum class DetailLoadState {
+        /** No load is under way and no requested one has failed: not asked for yet, or already answered. */
+        IDLE,
+
+        /** At least one load is under way, a preload included. */
+        LOADING,
+
+        /** A requested load failed and the server has not answered for the template since. */
+        FAILED
+    }
+
     private var currentIndex = -1
     private var templateSource = -1
     private var categoryName = ""
@@ -30,6 +43,11 @@
     private val cachedDetails = SparseArray<VideoDetailResponse>()
     private val templateDetailLiveData = MutableLiveData<VideoDetailResponse?>()
 
+    /** One entry per load under way; a template being preloaded and requested at once is in here twice. */
+    private val pendingTemplateIds = mutableListOf<String?>()
+    private val failedTemplateIds = mutableSetOf<String?>()
+    private val detailLoadStateLiveData = MutableLiveData(DetailLoadState.IDLE)
+
     fun getCurrentIndex() = currentIndex
     fun setCurrentIndex(index: Int) { currentIndex = index }
     fun getTemplateSource() = templateSource
@@ -39,7 +57,10 @@
     fun getTemplateList(): List<Any?> = templateList
     fun setTemplateList(list: ArrayList<*>) { templateList = list }
     fun getCurrentTemplateId() = currentTemplateId
-    fun setCurrentTemplateId(id: String?) { currentTemplateId = id }
+    fun setCurrentTemplateId(id: String?) {
+        currentTemplateId = id
+        updateDetailLoadState()
+    }
     fun getPreviousTemplateId() = previousTemplateId
     fun setPreviousTemplateId(id: String?) { previousTemplateId = id }
     fun getNextTemplateId() = nextTemplateId
@@ -52,6 +73,12 @@
     fun setNextDetail(detail: VideoDetailResponse?) { nextDetail = detail }
 
     fun getTemplateDetailLiveData(): LiveData<VideoDetailResponse?> = templateDetailLiveData
+
+    /**
+     * The load state of the current template; it follows [setCurrentTemplateId], so a late failure of a template
+     * already left does not show here.
+     */
+    fun getDetailLoadStateLiveData(): LiveData<DetailLoadState> = detailLoadStateLiveData
 
     fun getCachedDetail(index: Int): VideoDetailResponse? = cachedDetails[index]
 
@@ -71,14 +98,31 @@
     /** Loads a neighbour's detail; a failed preload is dropped. */
     fun preloadTemplateDetail(templateId: String?) = loadDetail(templateId, false)
 
+    private fun updateDetailLoadState() {
+        val state = when (currentTemplateId) {
+            in pendingTemplateIds -> DetailLoadState.LOADING
+            in failedTemplateIds -> DetailLoadState.FAILED
+            else -> DetailLoadState.IDLE
+        }
+        if (detailLoadStateLiveData.value != state) detailLoadStateLiveData.value = state
+    }
+
     private fun loadDetail(templateId: String?, reportFailure: Boolean) {
+        pendingTemplateIds.add(templateId)
+        updateDetailLoadState()
         RetrofitHelper.request.post(ApiEndpoints.AppTemplateDetail, TemplateDetailRequest(templateId),
             object : NetCallback<HttpResult<VideoDetailResponse>>() {
                 override fun onSuccess(data: HttpResult<VideoDetailResponse>) {
+                    pendingTemplateIds.removeAll { it == templateId }
+                    failedTemplateIds.remove(templateId)
                     templateDetailLiveData.value = data.data
+                    updateDetailLoadState()
                 }
             }, {
+                // Nothing left to remove means another load of this template was answered already.
+                if (pendingTemplateIds.remove(templateId) && reportFailure) failedTemplateIds.add(templateId)
                 if (reportFailure) templateDetailLiveData.value = null
+                updateDetailLoadState()
             })
     }
 }
